Loading the trader list builds two sets, the live entries from the supplied JSON and the embedded defaults, and the code for each set is written out twice. The loop that parses an array and indexes each entry by code and legacy code appears once for each set, and the lookup tries code then legacy code twice in a row. The copies differ only in which collections they touch, so a fix or a rule change made to one set can easily miss the other. I want each rule written once and shared by both sets. Lookups, counts and serialized output must not change.

Today fromJSON holds two loops that are the same apart from their names. The first walks the supplied array, builds a CloudTrader from each element with CloudTrader.createFromJSON, adds it to cloudTraderList and puts it into cloudTradeCodeMap under getCode and into cloudTradeLegacyCodeMap under getLegacyCode. The second parses getDefaultData into a JSONArray and repeats the same three steps against defaultCloudTraderList, defaultCloudTradeCodeMap and defaultCloudTradeLegacyCodeMap. Only the local variable names and the target collections differ.

The get method is duplicated the same way. It checks the live code map, then the live legacy map, then the default code map, then the default legacy map, with an identical null check and early return after each of the first three. The logic is "code first, then legacy code" applied to one set, and then the same thing applied to the other set. As written, nothing states that rule in one place. A reader has to compare four blocks to see that both sets follow it.

The risk is drift. Both sets are meant to be indexed and searched by the same rules: last entry wins per key, and a code match beats a legacy-code match. Suppose someone later changes how an entry is keyed, such as trimming codes or skipping entries without a legacy code. They have to make that change in two loops and keep two lookup pairs in step. Nothing would flag a change made to only one copy. A code would then be found in the live set but not in the defaults, or the reverse.

My plan is two small private static helpers that take the collections as parameters. The first, indexEntries, takes a JSONArray, a list and the two maps, and runs the existing loop body against them. fromJSON calls it once with the live collections and once with a freshly parsed getDefaultData array and the default collections. The second, findByCodeOrLegacyCode, takes a code and the two maps and returns the code-map hit, or else the legacy-map result. get calls it for the live maps and, only if that returns null, for the default maps.

I considered a different shape: an inner class holding one list and its two maps, with one instance for the live set and one for the defaults. That reads well, but it replaces six private fields with two fields of a new type. The list is handed to a storage manager under a key, and I have not checked whether anything there inspects the object beyond toJSON and fromJSON. Keeping the existing fields and passing them to static helpers removes the same duplication and leaves the object's shape alone. So I prefer that. Making the helpers static also shows that they touch only what they are given.

The order of side effects in fromJSON has to stay exactly as it is. Today all live entries are added first and the default data is parsed afterwards. If a live element is not a JSON object, getJSONObject throws partway through the first loop, the entries before it stay in place and the defaults are never touched. With the helper, the first call throws at the same element with the same exception, after the same partial additions, and the second call is never reached. When the live array is fine, the default data is still parsed on every call, so a second fromJSON on the same instance still doubles the default list, just as the existing javadoc describes. The comment about parsing the defaults on every call stays above the second call, where it remains true.

The helper declares throws JSONException because getJSONObject can throw it. fromJSON already declares the same exception, so callers see no difference. createFromJSON still lets it through, and createDefault still catches Exception and logs it. The javadoc on fromJSON still describes the behaviour correctly, because the helper appends rather than clears, and the partial-addition note still holds. I also give the helper its own short javadoc, which restates the last-wins rule and the partial-failure rule once for both sets.

For get, the one subtle point is the rule that a code match in one set wins over a legacy-code match in the same set, while any live hit wins over any default hit. The inline comment before the live legacy-map lookup says the first part, but only for the live set. In the helper, the code map is always consulted first and the legacy map only when that misses. That gives the same priority within each set, and the live-before-default order stays in get itself. I move that comment into the helper's javadoc, where it now covers both sets. The method javadoc on get still says it tries four maps in order and returns the first hit, which stays exactly true.

Take a live array holding only the object with code AKB, legacy code AKB.B and name AKBANK. Under the present lines, get("AKB.B") misses cloudTradeCodeMap, hits cloudTradeLegacyCodeMap and returns the live AKBANK entry. Under the new lines, the first helper call misses the live code map, hits the live legacy map and returns that same object, so get returns it without reaching the defaults. Now take get("ZRY") on an instance built from an empty array. Today both live maps miss, defaultCloudTradeCodeMap hits and the default ZİRAAT entry comes back. After the change, the live helper call returns null, the default helper call hits the default code map, and the same entry comes back. A key found nowhere, such as "QQQ", still yields null.

toJSON has a smaller bit of needless logic of the same kind. It checks cloudTraderList for null and for a positive size, then loops by index. The field is private, initialized where it is declared and never reassigned, so the null check cannot fire. The size check only skips a loop that would run zero times anyway. A plain for-each over the list gives the same entries in the same order, and an empty list still produces an empty JSONArray. The toJSON javadoc stays accurate.

I also add a sentence to the comment on the default fields saying that they are indexed by the same rules as the live set. After this change that is guaranteed by construction rather than by two copies happening to match. The class-level comment stays true as well: fromJSON still indexes the live set and then repeats the same indexing for the defaults. size is untouched and still counts live entries only.

Callers see no difference. The request handler builds the list with createFromJSON and checks size() for a positive value, and portal setup calls createDefault and stores the result. Neither signature changes, no public or protected member is renamed, the field names stay as they are, and the JSON written by toJSON is identical.

A test should cover the observable rules rather than the helpers. With an array holding two entries that share a code, size is 2, toJSON returns both in order, and get returns the later one. If an entry's legacy code equals another entry's code, get with that value returns the entry whose code matches. A code absent from the live array but present in the defaults is found through the defaults, by code and by legacy code. An array whose second element is not an object throws JSONException from createFromJSON. The same assertions run against the present code show that the behaviour is the same before and after.

@@ -37,7 +37,8 @@
 
     /**
      * Entries parsed from getDefaultData on each fromJSON call. They are kept apart from the live
-     * set, so they are never serialized or counted.
+     * set, so they are never serialized or counted. Both sets are indexed by the same rules, so the
+     * default maps follow the same last-wins rule as the live ones.
      */
     private List<CloudTrader> defaultCloudTraderList = new ArrayList<>();
     private Map<String, CloudTrader> defaultCloudTradeCodeMap = new HashMap<>();
@@ -85,22 +86,28 @@
     @Override
     public void fromJSON(JSONArray json) throws JSONException {
 
-        for (int i = 0; i < json.length(); i++) {
-            CloudTrader stockTraderCode = CloudTrader.createFromJSON(json.getJSONObject(i));
-            cloudTraderList.add(stockTraderCode);
-            cloudTradeCodeMap.put(stockTraderCode.getCode(), stockTraderCode);
-            cloudTradeLegacyCodeMap.put(stockTraderCode.getLegacyCode(), stockTraderCode);
-        }
+        indexEntries(json, cloudTraderList, cloudTradeCodeMap, cloudTradeLegacyCodeMap);
 
         // The default data is parsed here on every call rather than shared, so each instance
         // carries its own copy of the defaults.
-        JSONArray defaultTraderData = new JSONArray(getDefaultData());
+        indexEntries(new JSONArray(getDefaultData()), defaultCloudTraderList, defaultCloudTradeCodeMap,
+                defaultCloudTradeLegacyCodeMap);
+    }
 
-        for (int i = 0; i < defaultTraderData.length(); i++) {
-            CloudTrader defaultStockTraderCode = CloudTrader.createFromJSON(defaultTraderData.getJSONObject(i));
-            defaultCloudTraderList.add(defaultStockTraderCode);
-            defaultCloudTradeCodeMap.put(defaultStockTraderCode.getCode(), defaultStockTraderCode);
-            defaultCloudTradeLegacyCodeMap.put(defaultStockTraderCode.getLegacyCode(), defaultStockTraderCode);
+    /**
+     * Parses every element of the array as a CloudTrader and adds it to the given list and to both
+     * maps, in array order. A later entry with the same code or legacy code replaces the earlier one
+     * in the matching map, while the list keeps both. getJSONObject throws if an element is not a
+     * JSON object, and entries added before that element stay in place.
+     */
+    private static void indexEntries(JSONArray json, List<CloudTrader> list, Map<String, CloudTrader> codeMap,
+                                     Map<String, CloudTrader> legacyCodeMap) throws JSONException {
+
+        for (int i = 0; i < json.length(); i++) {
+            CloudTrader cloudTrader = CloudTrader.createFromJSON(json.getJSONObject(i));
+            list.add(cloudTrader);
+            codeMap.put(cloudTrader.getCode(), cloudTrader);
+            legacyCodeMap.put(cloudTrader.getLegacyCode(), cloudTrader);
         }
     }
 
@@ -119,27 +126,28 @@
      * last returns the default entry. Returns null when no map holds the key.
      */
     public CloudTrader get(String code) {
-        CloudTrader cloudTrader = cloudTradeCodeMap.get(code);
+        CloudTrader cloudTrader = findByCodeOrLegacyCode(code, cloudTradeCodeMap, cloudTradeLegacyCodeMap);
 
         if (cloudTrader != null) {
             return cloudTrader;
         }
 
-        // Reached only when no live entry has this value as its code, so a code match always wins
-        // over a legacy-code match.
-        cloudTrader = cloudTradeLegacyCodeMap.get(code);
+        return findByCodeOrLegacyCode(code, defaultCloudTradeCodeMap, defaultCloudTradeLegacyCodeMap);
+    }
+
+    /**
+     * Looks the value up as a code first and only then as a legacy code, so within one set a code
+     * match always wins over a legacy-code match. Returns null when neither map holds the key.
+     */
+    private static CloudTrader findByCodeOrLegacyCode(String code, Map<String, CloudTrader> codeMap,
+                                                      Map<String, CloudTrader> legacyCodeMap) {
+        CloudTrader cloudTrader = codeMap.get(code);
 
         if (cloudTrader != null) {
             return cloudTrader;
         }
 
-        cloudTrader = defaultCloudTradeCodeMap.get(code);
-
-        if (cloudTrader != null) {
-            return cloudTrader;
-        }
-
-        return defaultCloudTradeLegacyCodeMap.get(code);
+        return legacyCodeMap.get(code);
     }
 
 
@@ -153,11 +161,8 @@
 
         JSONArray result = new JSONArray();
 
-        if (cloudTraderList != null && cloudTraderList.size() > 0) {
-
-            for (int i = 0; i < cloudTraderList.size(); i++) {
-                result.put(cloudTraderList.get(i).toJSON());
-            }
+        for (CloudTrader cloudTrader : cloudTraderList) {
+            result.put(cloudTrader.toJSON());
         }
 
         return result;
